Previewing a Bible version in the home list's popup should have no lasting effect unless the user confirms it. Today, if the popup closes without either action being tapped, the unsaved pick sticks. The home row can then show the icon of a version that was never chosen. The next popup lists the saved version while its header and highlighted label show the abandoned one, and confirming there silently saves the abandoned pick. Each popup should open consistently on the saved version, and the row's icon should change only once a version is actually saved.

The adapter has one public field, bibleVersion, doing two jobs. It decides which icon the type 2 row displays, and it also holds whatever version the user is trying out in the popup. Each of the three label listeners writes its version straight into that field, then copies it to the popup's list adapter. A preview therefore changes state that outlives the popup, although the comment above those listeners says that a tap saves nothing.

The two action views hide this as long as one of them is tapped, because they write bibleVersion to settings and the field and the saved version agree again. The trouble begins when the window closes some other way. The home fragment dismisses mainWindow itself when it is showing, and that path runs neither listener. The pick stays in bibleVersion with nothing to undo it until the fragment next assigns the current version to the field.

Two things go wrong from there. If the type 2 row is bound again, it draws bibleVersion.getBibleIcon() for a version nobody saved; the comment beside it even admits that the icon can differ from the saved version. And popBibleWindow starts its list at BibleVersion.currentVersion() while configCurrentLabel takes the name, the passage and the highlighted label from the field. The new popup then disagrees with itself from the first frame.

Take a saved version of ccb. The user opens the popup, taps the Sigao label, and the window is dismissed without an action. Under the present lines bibleVersion is now Sigao. On reopening, the list starts at ccb, but the header shows the Sigao name and the Sigao label is highlighted. If the user taps the beginning view without choosing anything, setBibleVersion receives the Sigao code. With the new lines the same steps leave bibleVersion at ccb, the second popup opens with list, header and label all on ccb, and tapping beginning writes the ccb code.

The confirmed path has to come out as it does now. With ccb saved, the user taps Muling and then the cell view. At present the Muling code is written, the Bible manager reloads, the field already holds Muling, and the listener receives -1. With the new lines the code is written and the manager reloads in the same order, then bibleVersion becomes Muling, and only after that does the listener receive -1. If the owner rebinds the row in response, it finds the right icon.

The simplest alternative is to reset bibleVersion to the current version at the top of popBibleWindow. That makes a reopened popup consistent, but the row keeps the wrong icon between the dismissal and the next opening. A dismiss listener that restores the field would cover that gap, yet a row bound while the popup is open would still draw the preview. Both leave one field with two meanings and depend on cleaning up at the right moment.

I prefer to separate the two meanings. The popup's list adapter already carries its own bibleVersion, which the label listeners keep in step, so it can be the only home of the preview. It is created afresh for each window, so an abandoned pick disappears with its popup and nothing needs restoring. A second field on this class would also work, but it would be one more copy to keep synchronised with the list, which is the kind of drift behind this bug.

That choice affects order inside popBibleWindow. The action listeners are lambdas that now read the preview from adater, so adater has to be declared before them. I build the two-row data list and the list adapter right after the window's background is set, and attach it to the RecyclerView where that happens today. The variable is assigned once, so both the lambdas and the anonymous label listeners can capture it.

Both action views carry the same save and reload pair, and each now also has to bring the row's field up to date. I put the three steps in one private method, so that neither view can save a version and forget the icon. What the views do afterwards stays separate: the cell view notifies the listener if there is one, and beginning goes on to reading. I do not add a notification to the second path, since that would be a behaviour change nobody needs here.

configCurrentLabel has to stop reading the field as well. I pass it the version to show, under the name bibleVersion, so its existing comparisons apply to the argument. The shadowing is deliberate, and the method comment should say so, because a reader could otherwise take those comparisons for the adapter's field. The method is package-private and is probably used only by the popup, but a quick search of the package should confirm that before its parameters change.

The public field keeps its name and type, so the fragment's assignment of the current version still compiles and still sets the row's icon. One corner improves. If that assignment happens while a popup is open, it currently replaces the pick behind the user's back, and an action would save the old version while the list still displays the new one. With the preview held in the list adapter, the pick survives and is what gets saved. A saved version that matches none of the three labels still leaves their styles alone.

A test should open the popup with ccb saved, tap Sigao, dismiss the window directly, and check that bibleVersion is still ccb. It should then open a second popup, check that the header names ccb, tap beginning, and check that ccb is what is stored. A companion case should tap Muling and then the cell view, and check that the setting and bibleVersion are both Muling by the time the listener receives -1. The comments that describe bibleVersion as the previewed version need correcting too, or they would invite the same mistake again.

@@ -3,10 +3,10 @@
  * type picks a layout registered in the constructor, and convert fills it from one of several
  * sources: local note and mark files, the saved reading position, the plan model on the item, or a
  * network request for today's verse. Tapping the type 2 row opens a bottom popup through
- * popBibleWindow, where the user previews a Bible version. That popup stores its labels in fields
- * and the picked version in bibleVersion, and configCurrentLabel reads both, so the labels must be
- * assigned before it runs. The pick is written to settings, and the Bible manager reloaded, only
- * when one of the popup's two action views is tapped.
+ * popBibleWindow, where the user previews a Bible version. That popup stores its labels in fields,
+ * which configCurrentLabel writes to, so the labels must be assigned before it runs. The previewed
+ * version lives only in the popup's list adapter. It is written to settings and to bibleVersion,
+ * and the Bible manager reloaded, only when one of the popup's two action views is tapped.
  */
 package org.teltabex.app.module.bible.newbible;
 
@@ -96,9 +96,9 @@
      */
     public int readCountValue = 0;
     /**
-     * Version previewed in the popup. It starts as the current version when the adapter is created
-     * and is changed by the popup's three version labels. It is saved only by the popup's action
-     * views. The type 2 row's icon also follows this field.
+     * Version whose icon the type 2 row shows. It starts as the current version when the adapter is
+     * created, and the popup's action views change it when they save a pick. A version that is only
+     * previewed in the popup never reaches this field.
      */
     public BibleManager.BibleVersion bibleVersion = BibleManager.BibleVersion.currentVersion();
     /**
@@ -219,8 +219,8 @@
             });
 
             // This local variable shadows the bibleIcon field. It shows the icon of the adapter's
-            // bibleVersion field, which can differ from the saved version after the user previews
-            // one in the popup.
+            // bibleVersion field, which changes when the popup saves a version but not when the
+            // user only previews one.
             ImageView bibleIcon = helper.itemView.findViewById(R.id.bible_icon);
             ImageUtils.display(bibleIcon, bibleVersion.getBibleIcon());
             bibleIcon.setOnClickListener(v -> {
@@ -480,10 +480,20 @@
         mainWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         // 设置背景
         mainWindow.setBackgroundDrawable(new BitmapDrawable(null,""));
+
+        // The popup list always has two rows, of ContentSetType 0 and 1.
+        List<ContentSetType> dataList = new ArrayList<>();
+        for (int i=0;i<2;i++){
+            dataList.add(new ContentSetType(i));
+        }
+        // The list adapter holds the version being previewed. Every popup starts at the saved
+        // version, so a pick left unsaved in an earlier popup is forgotten.
+        BiblePopBibleAdater adater = new BiblePopBibleAdater(dataList);
+        adater.bibleVersion = BibleManager.BibleVersion.currentVersion();
+
         windowv.findViewById(R.id.cell).setOnClickListener(v -> {
             mainWindow.dismiss();
-            SettingsStoreUtils.setBibleVersion(context, bibleVersion.getCode());
-            BibleManager.getInstance().reload();
+            savePreviewedVersion(context, adater.bibleVersion);
             if (listener != null) {
                 listener.onClickItem(null, null, -1);
             }
@@ -491,8 +501,7 @@
 
         windowv.findViewById(R.id.beginning).setOnClickListener(v -> {
             mainWindow.dismiss();
-            SettingsStoreUtils.setBibleVersion(context, bibleVersion.getCode());
-            BibleManager.getInstance().reload();
+            savePreviewedVersion(context, adater.bibleVersion);
             gotoReadBible(context);
         });
 
@@ -509,17 +518,8 @@
         RecyclerView recyclerView = windowv.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL,false));
 
-        // The popup list always has two rows, of ContentSetType 0 and 1.
-        List<ContentSetType> dataList = new ArrayList<>();
-        for (int i=0;i<2;i++){
-            dataList.add(new ContentSetType(i));
-        }
-        BiblePopBibleAdater adater = new BiblePopBibleAdater(dataList);
-        // The preview adapter starts at the saved version even if the bibleVersion field holds an
-        // earlier unsaved pick. configCurrentLabel, however, styles the labels from the field.
-        adater.bibleVersion = BibleManager.BibleVersion.currentVersion();
         recyclerView.setAdapter(adater);
-        configCurrentLabel(context);
+        configCurrentLabel(context, adater.bibleVersion);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -543,45 +543,53 @@
         });
 
 
-        // Each version label changes only the previewed version, in this adapter and in the
-        // popup's list. It refreshes the popup's display but saves nothing.
+        // Each version label changes only the previewed version held by the popup's list. It
+        // refreshes the popup's display but saves nothing and leaves the home row alone.
         sigaoLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bibleVersion = BibleManager.BibleVersion.Sigao;
-                adater.bibleVersion = bibleVersion;
+                adater.bibleVersion = BibleManager.BibleVersion.Sigao;
                 adater.notifyDataSetChanged();
-                configCurrentLabel(context);
+                configCurrentLabel(context, adater.bibleVersion);
             }
         });
 
         ccbLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bibleVersion = BibleManager.BibleVersion.ccb;
-                adater.bibleVersion = bibleVersion;
+                adater.bibleVersion = BibleManager.BibleVersion.ccb;
                 adater.notifyDataSetChanged();
-                configCurrentLabel(context);
+                configCurrentLabel(context, adater.bibleVersion);
             }
         });
         mulingLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bibleVersion = BibleManager.BibleVersion.Muling;
-                adater.bibleVersion = bibleVersion;
+                adater.bibleVersion = BibleManager.BibleVersion.Muling;
                 adater.notifyDataSetChanged();
-                configCurrentLabel(context);
+                configCurrentLabel(context, adater.bibleVersion);
             }
         });
 
     }
 
     /**
-     * Shows the previewed version's name and its last-read passage. The selected label gets white
+     * Makes the popup's pick the saved version: writes it to settings, reloads the Bible manager
+     * and moves bibleVersion to it, so the type 2 row shows its icon at the next bind.
+     */
+    private void savePreviewedVersion(Activity context, BibleManager.BibleVersion pickedVersion) {
+        SettingsStoreUtils.setBibleVersion(context, pickedVersion.getCode());
+        BibleManager.getInstance().reload();
+        bibleVersion = pickedVersion;
+    }
+
+    /**
+     * Shows the given version's name and its last-read passage. The selected label gets white
      * text and the selected-state background; the other two get the title color and a plain bitmap
-     * background. A version other than these three leaves all label styles unchanged.
-     */
-    void configCurrentLabel(Activity context) {
+     * background. A version other than these three leaves all label styles unchanged. The parameter
+     * is the previewed version and deliberately shadows the bibleVersion field.
+     */
+    void configCurrentLabel(Activity context, BibleManager.BibleVersion bibleVersion) {
         bibleTitleLabel.setText(bibleVersion.getName());
         chapterTitleLabel.setText(BibleUtils.loadReadLastTimeBible(context, bibleVersion));
         if (bibleVersion == BibleManager.BibleVersion.ccb) {
